The per-tick work behind an emitter launch repeats calculations whose answers it already has. While the beam is up, its strength is worked out on every tick, even though only the occasional hum, shimmer and core cues use it. Each dust particle and spark computes the same sine and cosine twice, and the whitened tint is mixed again for individual particles although the launch colour is constant. Cut this waste, most of all in the opening burst. Players must see and hear exactly what they do now: same cues, volumes, colours, positions, velocities and random sequence.

The cost here sits in small pieces of arithmetic that run per tick or per particle but depend on something that changes less often. There are three of them: the beam strength in the sound half, the direction of each particle, and the washed tint. None is expensive alone. They matter because this is client tick work, and the burst at the fire moment stacks many of them into a few consecutive ticks, just when the rest of the launch is probably at its busiest too.

Sound comes first. Inside the fired < 420 window, glow is assigned from EmitterLaunch.beam(age) unconditionally, yet it is read only under fired % 30 == 5 and fired % 50 == 25. The first condition holds on 14 values of fired in the window, from 5 to 395, and the second on 8, from 25 to 375. With one call per integer age, that is 420 evaluations to serve at most 22 uses, so nearly all the results are thrown away.

I move the evaluation into the two cue branches. At fired 100 the remainders are 10 and 0, so today the strength is computed and dropped, and afterwards it is not computed at all. At fired 35 the hum and shimmer play at 6 * glow and 3 * glow, exactly as before, from one evaluation. The stop cue at fired 360 uses a fixed volume and never needs the value.

There is one overlap to think about. At fired 125 and 275 both conditions hold, so the beam strength is evaluated twice on those two ticks where today it is evaluated once. I could guard a single shared evaluation with a combined condition, but that would state both cue schedules twice and invite them to drift apart. Two extra calls over a whole launch are a fair price for keeping each branch self-contained. This relies on beam being a plain function of the age, which it probably is given that it takes only that argument, but it is worth confirming.

The particle directions are the larger saving. A drum particle takes Math.cos(angle) and Math.sin(angle) for its position, then takes both again for its drift, whichever branch it ends up in. A spark does the same for its spawn point and its outward velocity. If Quality.cues(70) returns 70, one burst tick makes 280 trigonometric calls, and the three burst ticks make 840. Holding the pair in locals halves that to 140 and 420.

The runtime might merge some of the repeated calls itself, but between the two uses there are random draws, a particle constructor and the colour roll, so I prefer not to depend on it. Reusing the value in the source gives the same saving everywhere, and it also reads better: the velocity is visibly along the same direction as the offset.

I considered the table-based sine and cosine that Minecraft's Mth offers, which would be cheaper still. They return slightly different numbers, though, so positions and velocities would shift. With the same double from the same Math call, each expression keeps its operand order, so -cos * 0.07 * charging gives the same result as today's form. For the same reason I leave 0.07 * charging inside the expression, since regrouping the product could change the last bit.

The drum has a camera check between position and spawn: anything with a squared distance under 20 is skipped. A skipped particle needs one sine and one cosine for its position today and still needs exactly those two, so the early continue never becomes more expensive. A particle that survives drops from four calls to two in both the beaming and the charging branch.

The third piece is pale. A third of the rolls return white, and the rest split evenly between the tint and its washed form, so about one particle in three redoes the same three channel averages. The tint does not vary within a call, so I mix the washed colour once, after the energy check has let the method continue, and hand it to pale as a second colour. For 0x4080C0 the averages are 0x9F, 0xBF and 0xDF, giving 0x9FBFDF both ways. Mixing it after the check means a tick that returns early pays nothing for it.

On a tick where no roll picks the washed colour, the mix is done once for no benefit. That is a handful of integer operations, and the burst recovers it many times over. Keeping the colour on the launch object would avoid even that, but it would spread a detail of this shower into another class for a negligible gain, so a local is enough. The signature of pale changes, but it is private, so only the drum, the motes and the sparks have to follow. The caller uses EmitterFx.tick(level, launch), which this leaves alone.

The order of random draws is the part most easily broken by accident. pale must still call nextInt(3) first and nextBoolean only when that roll is not zero, and it must still run before the nextFloat that sizes the particle. The new locals draw nothing, and the constructor arguments stay in sequence, so a given random state yields the same shower and leaves the generator where it leaves it now.

A test should pin that equivalence rather than timing. With a seeded random source, the recorded particles at a charging age, a beaming age and the first burst ticks should match in colour, size, position and velocity, with some drum particles close enough to the camera to be skipped. On the sound side, fired values 5, 25, 100, 125 and 360 cover each cue alone, a silent tick, the overlap and the fixed-volume stop. A fully white and a fully black tint are good colour cases: washing gives 0xFFFFFF and 0x7F7F7F.

@@ -96,14 +96,19 @@
         // This window covers ages 200 to 619. The hum, shimmer and core volumes follow
         // EmitterLaunch.beam, so they fade with the beam.
         if (fired < 420) {
-            float glow = EmitterLaunch.beam(age);
+            // Most ticks in this window play nothing, so the beam strength is worked out only inside
+            // the cues that scale with it.
             // This fires at 5, 35, 65… ticks after firing. The core at 81 sits at 25, 75, 125…, so
             // the two loops rarely start on the same tick.
             if (fired % 30 == 5) {
+                float glow = EmitterLaunch.beam(age);
                 at(level, deck, ModSounds.of("emitter.hum"), 6 * glow, 0.5f);
                 at(level, deck, ModSounds.of("emitter.shimmer"), 3 * glow, 0.5f);
             }
-            if (fired % 50 == 25) at(level, deck, ModSounds.of("emitter.core"), 4 * glow, 0.6f);
+            if (fired % 50 == 25) {
+                float glow = EmitterLaunch.beam(age);
+                at(level, deck, ModSounds.of("emitter.core"), 4 * glow, 0.6f);
+            }
             if (fired == 360) at(level, deck, ModSounds.of("emitter.stop"), 5, 0.5f);
         }
         // Age 620 is the first age past the beam window above (fired 420).
@@ -115,16 +120,24 @@
 
     // === particles ===
 
-    /** A third of the shower is pure white; the rest is the tint or the tint washed halfway to white. */
-    private static int pale(int tint, RandomSource random) {
-        // Each roll lands one third white, one third the raw tint and one third the washed tint.
+    /** The tint washed halfway to white. */
+    private static int wash(int tint) {
         // Washing averages each channel with 0xFF. For 0x4080C0 that gives 0x9FBFDF, for example
         // (0x40 + 0xFF = 0x13F, halved to 0x9F).
+        int red = ((tint >> 16 & 0xFF) + 0xFF) >> 1;
+        int green = ((tint >> 8 & 0xFF) + 0xFF) >> 1;
+        int blue = ((tint & 0xFF) + 0xFF) >> 1;
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * A third of the shower is pure white; the rest is the tint or its washed form, which the
+     * caller mixes once with {@link #wash} rather than once per particle.
+     */
+    private static int pale(int tint, int washed, RandomSource random) {
+        // Each roll lands one third white, one third the raw tint and one third the washed tint.
         if (random.nextInt(3) == 0) return 0xFFFFFF;
-        return random.nextBoolean() ? tint
-                : ((((tint >> 16 & 0xFF) + 0xFF) >> 1) << 16
-                        | (((tint >> 8 & 0xFF) + 0xFF) >> 1) << 8)
-                        | (((tint & 0xFF) + 0xFF) >> 1);
+        return random.nextBoolean() ? tint : washed;
     }
 
     private static void particles(ClientLevel level, EmitterClient.Launch launch, int age, Vec3 camera, double distance) {
@@ -140,6 +153,9 @@
         // The 0.02 floor skips the whole method before the charge has built up and after the beam
         // has faded.
         if (energy <= 0.02f) return;
+        // The tint is fixed for the whole call, so its washed form is mixed once for every particle
+        // below.
+        int washed = wash(tint);
 
         // The drum: glowing dust around the emitter.
         int drum = Quality.particles(Math.round(beaming > 0 ? 4 : 2 + 6 * energy));
@@ -151,17 +167,20 @@
             // While beaming, dust spawns on a wide ring 9–16 blocks out and rises fast. While
             // charging, it stays 1–5.5 blocks from the centre.
             double radius = beaming > 0 ? 9 + random.nextDouble() * 7 : 1 + random.nextDouble() * 4.5;
-            double x = cx + Math.cos(angle) * radius, z = cz + Math.sin(angle) * radius;
+            // One cosine and one sine per particle serve both its position and its inward drift.
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            double x = cx + cos * radius, z = cz + sin * radius;
             double y = cy + random.nextDouble() * 1.5;
             // The squared limit of 20 drops any particle within about 4.5 blocks of the camera.
             if (camera.distanceToSqr(x, y, z) < 20) continue; // nothing drifts through the face
             if (beaming > 0) {
-                level.addParticle(new BossParticle(BossParticle.Kind.EMBER, pale(tint, random), 1f + random.nextFloat() * 0.8f),
-                        x, y, z, -Math.cos(angle) * 0.03, 0.25 + random.nextDouble() * 0.45, -Math.sin(angle) * 0.03);
+                level.addParticle(new BossParticle(BossParticle.Kind.EMBER, pale(tint, washed, random),
+                                1f + random.nextFloat() * 0.8f),
+                        x, y, z, -cos * 0.03, 0.25 + random.nextDouble() * 0.45, -sin * 0.03);
             } else {
                 // Drawn inward while charging.
-                level.addParticle(new BossParticle(BossParticle.Kind.GLEAM, pale(tint, random), 1f), x, y, z,
-                        -Math.cos(angle) * 0.07 * charging, 0.05 + 0.12 * charging, -Math.sin(angle) * 0.07 * charging);
+                level.addParticle(new BossParticle(BossParticle.Kind.GLEAM, pale(tint, washed, random), 1f), x, y, z,
+                        -cos * 0.07 * charging, 0.05 + 0.12 * charging, -sin * 0.07 * charging);
             }
         }
 
@@ -176,7 +195,8 @@
                 double z = camera.z + (random.nextDouble() - 0.5) * 28;
                 double y = camera.y - 4 + random.nextDouble() * 10;
                 if (camera.distanceToSqr(x, y, z) < 9) continue;
-                level.addParticle(new BossParticle(BossParticle.Kind.GLEAM, pale(tint, random), 0.8f + random.nextFloat() * 0.6f),
+                level.addParticle(new BossParticle(BossParticle.Kind.GLEAM, pale(tint, washed, random),
+                                0.8f + random.nextFloat() * 0.6f),
                         x, y, z, (random.nextDouble() - 0.5) * 0.03, 0.04 + random.nextDouble() * 0.1,
                         (random.nextDouble() - 0.5) * 0.03);
             }
@@ -190,9 +210,12 @@
             for (int i = 0; i < blast; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double speed = 0.5 + random.nextDouble() * 1.4;
-                level.addParticle(new BossParticle(BossParticle.Kind.SPARK, pale(tint, random), 1.6f + random.nextFloat() * 1.4f),
-                        cx + Math.cos(angle) * 2, cy + 0.4 + random.nextDouble() * 2, cz + Math.sin(angle) * 2,
-                        Math.cos(angle) * speed, 0.1 + random.nextDouble() * 0.5, Math.sin(angle) * speed);
+                // Each spark flies out along the direction it spawns in, so the pair is shared.
+                double cos = Math.cos(angle), sin = Math.sin(angle);
+                level.addParticle(new BossParticle(BossParticle.Kind.SPARK, pale(tint, washed, random),
+                                1.6f + random.nextFloat() * 1.4f),
+                        cx + cos * 2, cy + 0.4 + random.nextDouble() * 2, cz + sin * 2,
+                        cos * speed, 0.1 + random.nextDouble() * 0.5, sin * speed);
             }
             // One ring is added per burst tick, growing 9, 14, 19 in size so the three read as an
             // expanding shockwave.
